The test that covers the annotation screen and the voice note screen checks both in a single case, so a failure on the annotation side stops it before the voice note side is tried. It also repeats the same long assertion, and the session id "comp-7" is written out separately by the activity and by each check. Please tidy this up: each screen should be checked by its own test case, from the same fresh starting point, with the session id and the check each stated once. Both screens must still be required to carry the activity's session id.

The case screensStartedFromAPlainFragmentCarryItsActivitysSession does two jobs. It sets up a SessionActivity, adds a PlainFragment to it, calls annotate and checks the started intent. Then it calls audioRequest on the same fragment and checks the next intent. The two halves share only the setup, and neither needs the outcome of the other to make sense.

The cost appears when the first half fails. Suppose the annotation handler starts its screen without the session extra. getStringExtra then returns null, assertEquals compares "comp-7" with null and throws, and audioRequest is never called. The single failure says nothing about whether the voice note screen is also broken. If each request has its own case, the same fault fails the annotation case, while the voice note case still runs and reports its own result.

The duplication is the other half of the problem. The two assertEquals lines are identical, and each packs the expected id, the shadow lookup, the queue read and the extra key into one long statement. The literal "comp-7" also appears in addZCCompSessionId, where the activity writes it. These three occurrences have to agree, yet nothing ties them together. If someone changes only the activity's value to "comp-8", both checks still expect "comp-7", and the case fails for a reason that has nothing to do with the handlers.

I move the setup into a method marked @Before and keep the activity and the fragment in lateinit properties. JUnit creates a new instance of the test class for each test method and runs the @Before method ahead of it, so both cases begin with their own activity and their own fragment. The comment about commitNow moves along with the transaction, because it still explains why the handlers can be used as soon as the setup ends. This needs one new import, org.junit.Before, from the JUnit library that the file already uses.

The id becomes a constant, COMP_SESSION_ID, in a private companion object. SessionActivity is nested in the test class, so it can read a private member of that companion. The value stays "comp-7", so the activity puts the same string into the intent as before. The comparison moves into one private method that takes the next started intent and reads its extra under KEY_COMPONENT_SESSION_ID. For an intent that carries "comp-7" it passes, and for one with no such extra it fails with null as the actual value, exactly as the present assertions do.

A smaller option is to keep the single case and only extract the assertion. That removes the repeated line but leaves the annotation check able to hide the voice note check. A parameterized test goes too far the other way. The two requests have different types and different callbacks, so the parameters would have to be lambdas over the fragment, and that is harder to read than two short methods.

One thing does change in what is exercised: the voice note request no longer follows an annotation request on the same fragment. I accept this because the present case makes no claim about such an order, and its comment on nextStartedActivity is only about not reading the first intent twice. Both handlers are still built together in PlainFragment, so each is still checked in the presence of the other. With one request per case, the queue comment loses its purpose, and the header comment, which describes two requests made in turn, has to be rewritten to match.

The old method name disappears and two names take its place, so anyone who runs that case by name has to use the new ones. I choose names that state which screen is meant, since a failing annotation case should be recognisable from its name alone. The requests themselves stay as they are: the annotation case still passes "/sdcard/roof.png" with an empty callback, and the voice note case still passes a default AudioRequest with a callback that does nothing.

What the cases must pin down is unchanged: each of the two screens receives the id of the activity that holds the fragment. To confirm that the split works, I would temporarily make addZCCompSessionId do nothing and expect two failures, where the present single case can give only one. Each case probably runs on its own without trouble, because the setup creates everything that the visible calls use, but running the voice note case alone is still worth doing once, in case its handler relies on something that the annotation request left behind.

@@ -1,10 +1,9 @@
 /*
  * Checks that a fragment with no session of its own still sends its activity's component session
  * id with both the annotation screen and the voice note screen it starts. SessionActivity adds
- * "comp-7" to any intent handed to addZCCompSessionId. PlainFragment builds both handlers in
- * onCreate, so they exist once the fragment is added. The test makes one request and reads the
- * started intent, then makes the other and reads again, so each read matches the request just
- * made.
+ * COMP_SESSION_ID to any intent handed to addZCCompSessionId. PlainFragment builds both handlers
+ * in onCreate, so they exist once the fragment is added. Each test gets a new activity and
+ * fragment, makes one request and reads the intent which that request started.
  */
 package com.zoho.creator.ui.form.image.annotation
 
@@ -22,6 +21,7 @@
 import com.zoho.creator.ui.form.audio.AudioRecordResultCallback
 import com.zoho.creator.ui.form.audio.AudioResult
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +34,12 @@
 @Config(sdk = [35], application = Application::class)
 class ImageAnnotationHandlerTest {
 
-    /** A screen bound to the component session "comp-7". */
+    private companion object {
+        /** The component session that the activity is bound to and every started screen must get. */
+        const val COMP_SESSION_ID = "comp-7"
+    }
+
+    /** A screen bound to the component session [COMP_SESSION_ID]. */
     class SessionActivity : FragmentActivity(), ZCCompBasedContainerHelper {
         override fun getAppSessionId(): String? = null
         override fun getZCApplication(): ZCApplication? = null
@@ -42,7 +47,7 @@
         override fun getZCComponent(): ZCComponent? = null
         override fun requireZCComponent(): ZCComponent = TODO()
         override fun addZCCompSessionId(intent: Intent) {
-            intent.putExtra(ZCCompBasedContainerHelper.KEY_COMPONENT_SESSION_ID, "comp-7")
+            intent.putExtra(ZCCompBasedContainerHelper.KEY_COMPONENT_SESSION_ID, COMP_SESSION_ID)
         }
     }
 
@@ -61,19 +66,34 @@
         }
     }
 
+    private lateinit var activity: SessionActivity
+    private lateinit var fragment: PlainFragment
+
+    @Before
+    fun addPlainFragmentToSessionActivity() {
+        activity = Robolectric.buildActivity(SessionActivity::class.java).setup().get()
+        fragment = PlainFragment()
+        // commitNow runs onCreate before it returns, so both handlers are set when a test starts.
+        activity.supportFragmentManager.beginTransaction().add(fragment, "plain").commitNow()
+    }
+
     @Test
-    fun screensStartedFromAPlainFragmentCarryItsActivitysSession() {
-        val activity = Robolectric.buildActivity(SessionActivity::class.java).setup().get()
-        val fragment = PlainFragment()
-        // commitNow runs onCreate before it returns, so both handlers are set on the next line.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "plain").commitNow()
+    fun annotationScreenStartedFromAPlainFragmentCarriesItsActivitysSession() {
         fragment.annotation.annotate(AnnotationRequest("/sdcard/roof.png") {})
-        // nextStartedActivity takes the intent off the queue, so the later read sees the audio
-        // screen's intent rather than this one again.
-        assertEquals("comp-7", shadowOf(activity).nextStartedActivity.getStringExtra(ZCCompBasedContainerHelper.KEY_COMPONENT_SESSION_ID))
+        assertStartedScreenCarriesSession()
+    }
+
+    @Test
+    fun voiceNoteScreenStartedFromAPlainFragmentCarriesItsActivitysSession() {
         fragment.audio.audioRequest(AudioRequest(), object : AudioRecordResultCallback {
             override fun onAudioRecordActivityResult(result: AudioResult) {}
         })
-        assertEquals("comp-7", shadowOf(activity).nextStartedActivity.getStringExtra(ZCCompBasedContainerHelper.KEY_COMPONENT_SESSION_ID))
+        assertStartedScreenCarriesSession()
+    }
+
+    /** Checks the session id in the intent of the screen that the test has just started. */
+    private fun assertStartedScreenCarriesSession() {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(COMP_SESSION_ID, intent.getStringExtra(ZCCompBasedContainerHelper.KEY_COMPONENT_SESSION_ID))
     }
 }
